The theme picker gives almost no clue when adding a custom background fails. If the picker returns no data, or returns a Uri that cannot be turned into a file path, the result is dropped silently. That covers an unexpected scheme, a query with no cursor, no row, or no _data column. The only log line appears after success, and it shows just the raw Uri. Startup also doesn't record which layout or selection index was chosen. I want each step of this flow logged, with the reason whenever an image is not added. Normal behaviour must not change.

Today the activity does two things worth diagnosing. It picks a layout and a selection index in initViews. It turns a picked image into a stored custom background in onActivityResult. Only the second has any logging, and only on the success path. Both case 1 and case 2 call Log.i with a tag of "changle-uri" or "changle-uri2" and the Uri, after the path has been saved and the adapter refreshed. Every failure branch before that point is silent.

The silence comes mostly from getPathFromUri. It has five ways to return null, and its own javadoc lists them: a null uri, a scheme other than null, "file" or "content", a null cursor from the query, a cursor with no first row, and a missing "_data" column. There is also a sixth way. The column can exist while cursor.getString gives null for that row. The caller cannot tell these apart. In onActivityResult a null path simply hits break. A null data Intent skips the whole if block, because there is no else. If a user picks an image from a provider that has no "_data" column, nothing is added to the grid and nothing reaches the log.

I want the reason recorded where it is known, inside getPathFromUri. Each branch that leaves path null gets a Log.w naming the cause and the Uri. That covers the unsupported scheme, the missing cursor, the empty cursor, the missing column, the null column value and the null uri. The branches that succeed directly from uri.getPath() get a Log.d with the path they chose. The control flow stays exactly as it is. The cursor is still closed after the moveToFirst block, the existing comment about closing stays, and the return value is the same in every case. I add one sentence to the javadoc saying each null case is logged with its reason. That way the comment still describes the method.

I considered returning a reason code or throwing from getPathFromUri so the caller could report the failure itself. That would change the method's contract and the caller's branching for no gain. A log line written where the reason is known is simpler and behaves the same. I also leave out a try/catch around the query. Catching exceptions would change what happens on a provider error, and this task is only about visibility.

In onActivityResult I log the incoming requestCode, resultCode and data as soon as super returns. resultCode is currently ignored entirely. Seeing it next to a null data Intent explains the common cancel case at a glance. Raw integers like -1 and 0 are easy to misread, so a small private static helper renders RESULT_OK and RESULT_CANCELED by name and falls back to the number otherwise. These are compile-time constants on Activity, so a switch over them is legal. The result is not used for any decision.

Each case gains three kinds of output, all tagged with its request code so the two identical branches can be told apart. A warning fires when the path is null, just before the existing break. A debug line after BrowserPrefs.loadCustomBackgrounds gives the size of the saved list before the new path is added. A closing debug line gives the saved count and the grid size after the append. The data-null branch gains an else that warns with the result code. The existing Log.i calls with their original tags and text stay exactly as they are, in case anyone filters on them. The switch also gains a default that logs an unrecognised request code at debug level and breaks. Today such codes fall through the switch doing nothing, and they still do.

The comment above the switch currently says a result with null data, or a Uri that gives no path, "changes nothing". After the change it still changes nothing in state, but it is logged. I reword that sentence so it stays true. The comments about load, extend and save order, and about the label's numeric suffix, are untouched, because that code does not move.

Here is a concrete example. On a fresh install in day mode, suppose the user picks an image whose Uri has the "file" scheme, under request code 1. colorNames holds the six fixed names, and the saved list is empty. Today the path is added, the label suffix is 6 - 5 = 1, and the log shows only the "changle-uri" line. With the new lines the log also shows the request and result codes, a debug line naming the file path, "0 saved backgrounds before adding" that path, and then "saved 1 backgrounds, grid now has 7 entries". The stored list and the grid end up exactly as before.

Now suppose the picked item is a content Uri whose provider has no "_data" column. Today getPathFromUri returns null, case 1 breaks, and there is no output at all. After the change the log shows a warning that there is no _data column for that Uri, followed by "onActivityResult(1): no file path for …, background not added". Nothing is stored either way.

initViews gets three diagnostics. Before the status bar tinting, a debug line records the night-mode flag and MainActivity.isSmallScreen. Those two values decide which of the four layouts was inflated. The colorIndex branch logs which way it went. In night mode it says no theme color is selected, since -1 is passed. In day mode it logs the stored index from BrowserPrefs.getThemeColor(). After setAdapter, I log the number of names handed to the adapter next to the number of custom backgrounds saved in prefs.

That last count is the most interesting. It is what would expose a mismatch between the label numbering, which is derived from colorNames.size(), and what is actually persisted. Reading it means calling BrowserPrefs.loadCustomBackgrounds into a throwaway list, the same way onActivityResult already calls it. I don't want that extra preference read on every start in normal use, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). The tag "ChangColorActivity" is 18 characters, under the 23-character limit that isLoggable enforces on older releases. The read is probably free of side effects, because the result-handling code treats it as a plain load, but the guard means it only runs when someone has turned on debug logging for this tag.

onCreate gets one debug line after initViews saying whether the activity is being restored from saved state. colorNames is rebuilt from the six fixed names on every initViews. A recreated activity therefore starts its label numbering over. Having the restore flag in the log next to the grid and saved-background counts makes that visible.

All new lines use a single private static final TAG declared at the top of the class. Warnings mark failures, and debug marks the normal flow. No names other classes use are touched. EditClickListener keeps its reference to the activity type, and MainActivity still launches the class by name. A test should check that every null-returning branch of getPathFromUri still returns null while emitting a warning. It should check that a successful pick under either request code still appends one path and one label with the same suffix as before. It should also check that null data and unknown request codes leave both the prefs and colorNames unchanged.

@@ -33,6 +33,8 @@
 
 public class ChangColorActivity extends Activity {
 
+	private static final String TAG = "ChangColorActivity";
+
 	RelativeLayout titleLayout;
 	private GridView colorGrid;
 	private ImageView editButton;
@@ -44,6 +46,7 @@
 	 * A null scheme or a "file" scheme returns the Uri's path directly. For "content" it queries
 	 * the _data column and reads the first row. It returns null when the uri is null, the scheme
 	 * is anything else, the query returns no cursor, there is no row, or the column is absent.
+	 * Each of those cases is logged with its reason.
 	 */
 	private String getPathFromUri(Uri uri) {
 		String path = null;
@@ -51,8 +54,10 @@
 			String scheme = uri.getScheme();
 			if (scheme == null) {
 				path = uri.getPath();
+				Log.d(TAG, "getPathFromUri: no scheme, using path " + path);
 			} else if ("file".equals(scheme)) {
 				path = uri.getPath();
+				Log.d(TAG, "getPathFromUri: file uri, using path " + path);
 			} else if ("content".equals(scheme)) {
 				Cursor cursor = this.getContentResolver().query(uri,
 						new String[] { "_data" }, null, null, null);
@@ -61,13 +66,28 @@
 						int columnIndex = cursor.getColumnIndex("_data");
 						if (columnIndex >= 0) {
 							path = cursor.getString(columnIndex);
+							if (path == null) {
+								Log.w(TAG, "getPathFromUri: _data is null for " + uri);
+							} else {
+								Log.d(TAG, "getPathFromUri: content uri resolved to " + path);
+							}
+						} else {
+							Log.w(TAG, "getPathFromUri: no _data column for " + uri);
 						}
+					} else {
+						Log.w(TAG, "getPathFromUri: query returned no rows for " + uri);
 					}
 
 					// The cursor is closed whether or not a row was found.
 					cursor.close();
+				} else {
+					Log.w(TAG, "getPathFromUri: query returned no cursor for " + uri);
 				}
-			}
+			} else {
+				Log.w(TAG, "getPathFromUri: unsupported scheme " + scheme + " for " + uri);
+			}
+		} else {
+			Log.w(TAG, "getPathFromUri: uri is null");
 		}
 
 		return path;
@@ -87,6 +107,8 @@
 				this.setContentView(R.layout.change_color_activity_large);
 			}
 		}
+		Log.d(TAG, "initViews: nightMode=" + BrowserPrefs.isNightMode()
+				+ ", smallScreen=" + MainActivity.isSmallScreen);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			StatusBarHelper helper = new StatusBarHelper(this);
 			helper.setTintEnabled(true);
@@ -111,14 +133,22 @@
 		// In night mode the adapter is passed -1 in place of the stored theme color index.
 		if (BrowserPrefs.isNightMode()) {
 			colorIndex = -1;
+			Log.d(TAG, "initViews: night mode, no theme color selected");
 		} else {
 			colorIndex = BrowserPrefs.getThemeColor();
+			Log.d(TAG, "initViews: stored theme color index " + colorIndex);
 		}
 		BrowserPrefs.applyTitleColor(this.titleLayout);
 		// colorNames is passed to the adapter here; onActivityResult later appends to it and calls
 		// notifyDataSetChanged after each append.
 		this.colorAdapter = new ColorAdapter(this, this.colorNames, colorIndex, true);
 		this.colorGrid.setAdapter(this.colorAdapter);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			ArrayList saved = new ArrayList();
+			BrowserPrefs.loadCustomBackgrounds(saved);
+			Log.d(TAG, "initViews: grid has " + this.colorNames.size()
+					+ " names, " + saved.size() + " custom backgrounds saved");
+		}
 	}
 
 	public void finish() {
@@ -127,10 +157,12 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ describeResultCode(resultCode) + ", data=" + data);
 		String path;
 		ArrayList list;
 		// Both request codes take the same path, and only the log tag differs. A result with null
-		// data, or with a Uri that gives no path, changes nothing.
+		// data, or with a Uri that gives no path, changes nothing but is logged as a warning.
 		switch (requestCode) {
 		case 1:
 			if (data != null) {
@@ -138,11 +170,15 @@
 				Uri uri = data.getData();
 				path = this.getPathFromUri(uri);
 				if (path == null) {
+					Log.w(TAG, "onActivityResult(1): no file path for " + uri
+							+ ", background not added");
 					break;
 				}
 				// The saved list is loaded, extended and written back, so older paths stay first
 				// and the new path goes last.
 				BrowserPrefs.loadCustomBackgrounds(list);
+				Log.d(TAG, "onActivityResult(1): " + list.size()
+						+ " saved backgrounds before adding " + path);
 				list.add(path);
 				BrowserPrefs.saveCustomBackgrounds(list);
 				// The label's numeric suffix is colorNames.size() - 5: with the six fixed colors
@@ -151,6 +187,11 @@
 				this.colorNames.add("\u95bc\u5949\u4e9c\u9423\u70ac\u7a0a\u951f\ufffd" + (this.colorNames.size() - 5));
 				this.colorAdapter.notifyDataSetChanged();
 				Log.i("changle-uri", uri + "");
+				Log.d(TAG, "onActivityResult(1): saved " + list.size()
+						+ " backgrounds, grid now has " + this.colorNames.size() + " entries");
+			} else {
+				Log.w(TAG, "onActivityResult(1): no data returned, resultCode="
+						+ describeResultCode(resultCode));
 			}
 			break;
 		case 2:
@@ -159,18 +200,41 @@
 				Uri uri = data.getData();
 				path = this.getPathFromUri(uri);
 				if (path == null) {
+					Log.w(TAG, "onActivityResult(2): no file path for " + uri
+							+ ", background not added");
 					break;
 				}
 				BrowserPrefs.loadCustomBackgrounds(list);
+				Log.d(TAG, "onActivityResult(2): " + list.size()
+						+ " saved backgrounds before adding " + path);
 				list.add(path);
 				BrowserPrefs.saveCustomBackgrounds(list);
 				this.colorNames.add("\u95bc\u5949\u4e9c\u9423\u70ac\u7a0a\u951f\ufffd" + (this.colorNames.size() - 5));
 				this.colorAdapter.notifyDataSetChanged();
 				Log.i("changle-uri2", uri + "");
+				Log.d(TAG, "onActivityResult(2): saved " + list.size()
+						+ " backgrounds, grid now has " + this.colorNames.size() + " entries");
+			} else {
+				Log.w(TAG, "onActivityResult(2): no data returned, resultCode="
+						+ describeResultCode(resultCode));
 			}
 			break;
-		}
-
+		default:
+			Log.d(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
+			break;
+		}
+
+	}
+
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +243,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		this.initViews();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 	}
 	
 	@Override
